The fire weather builder only accepts whole lists. Anyone assembling a payload must create their own ArrayList, wrap every entry in a kotlin Triple by hand, and only then call setEntries. Days and regions work the same way. The builder's setters also return the base Builder type, so a chain cannot mix setters with anything specific to this builder. I want the builder to accept days, regions and entries one at a time, in any order with the existing setters.

Two guarantees must hold:
- A list passed to a setter is never changed.
- An object that has already been built never changes when the builder is used afterwards.

Today FireWeatherDataBuilder holds five fields, one per property, each filled by a setter. build passes the five values, in the order of the constructor, to a new SummaryModule. The constructor stores the lists exactly as given; its comment says they are not copied. So the only way to supply days, regions or entries is to build a complete list outside the builder and hand it over. For entries this is especially clumsy. Each element is a Triple of DateTime, FireWeatherWarning and FireWeatherForecast, so every caller has to import kotlin.Triple and construct the triples itself.

The missing piece is incremental accumulation inside the builder. I want three appenders on the builder:
- addDay
- addRegion
- addEntry, in two forms. One takes a ready Triple. The other takes the DateTime, the warning and the forecast, and constructs the Triple with new Triple<>(time, warning, forecast).

Only this builder needs the two-form entry appender, because the Triple is specific to this payload.

The simplest version would lazily create an ArrayList when a field is null and call add on it. That breaks as soon as a caller mixes styles. After setEntries(callerList), a plain append would call add on the caller's own list. That list might be unmodifiable, which would make the append throw, or it might still be in use elsewhere, which would change it behind the caller's back. The constructor comment already treats the given lists as the caller's business, so the builder must not write into them.

For that reason the builder tracks whether it owns each list. I add three booleans next to the list fields: fireWeatherInfoOwned, fireWeatherListOwned and fireWeatherAttributionOwned.

When an appender finds its flag false, it first replaces the field with a fresh ArrayList. The new list is either empty or a copy of whatever the setter stored. Then it sets the flag and adds the element. A small generic helper, ownedCopy, produces that list, so the three appenders share one code path.

Each list setter resets its flag to false. A later append then copies the newly given list instead of writing into it.

The second hazard is reuse after build. build hands the builder's current list objects straight to SummaryModule, and the constructor does not copy them. Without further care, appending after build would grow the list inside an object that is supposed to be immutable. So build now constructs the SummaryModule into a local, clears all three ownership flags, and then returns it. The next append after a build starts a fresh copy. The built object keeps the list exactly as it was at build time.

I prefer this to making build always copy. Always copying would change what callers get today. Someone who calls setDays(list) and builds currently gets that very list back from getDays. The SummaryModule parcelling code writes those lists out with writeList, and I do not want the list identity or type to shift under existing callers. With the flags, the pure-setter path is untouched. The caller's list objects flow through build unchanged, and copies happen only when an appender is actually used.

For chaining, the overriding setters now declare FireWeatherDataBuilder as their return type instead of Builder. Java allows this covariant return in an override. The override keeps working for anything that calls through the base Builder, which is probably declared in FireWeatherModuleData. A caller holding the concrete builder can then write setTitle(t).addEntry(time, warning, forecast).setSummary(s) without casts. The appenders also return FireWeatherDataBuilder.

FireWeatherModule returns new FireWeatherData.FireWeatherDataBuilder() where a Builder is expected. A narrower return type on the overrides does not disturb that, and every existing use of the setters still compiles.

Some examples of the new behaviour:
- A fresh builder given addEntry(t1, w1, f1) and then addEntry(t2, w2, f2) builds an object whose getEntries is a two-element list holding Triple(t1, w1, f1) and Triple(t2, w2, f2). Under the present lines, the same result needs an ArrayList and two hand-made triples passed to setEntries.
- After setDays(callerDays) with one day in callerDays, addDay(d2) leaves callerDays with its single element. The builder's own list holds two, and the built object's getDays has size two.
- Build once after two addEntry calls, then addEntry again and build a second time. The first object still reports two entries and the second reports three.

Elements are not checked for null, matching the rest of the builder, which accepts null for every property. Appending a null day simply stores a null element.

Equality and hashing are unaffected. equals compares lists through List.equals and hashCode uses List.hashCode, so a builder-owned ArrayList and a caller's list with the same elements in the same order are equal and hash alike. The Triple built by the three-argument addEntry equals a caller-made Triple of the same components, because Triple compares all three.

A property that is never set and never appended to still ends up null, as the builder comment promises. Once something is appended, the property is a non-null list. The comments need to say this. The class comment currently says the builder gathers values through chained setters, and the builder comment says nothing about appending. I extend both to describe the append methods and the two copying guarantees.

The one new import is java.util.ArrayList. Triple, DateTime and the three payload types are already imported.

Tests should pin down:
- Appending alone produces the expected lists, in insertion order.
- A list passed to any of the three list setters, then appended to, is unchanged afterwards. An unmodifiable list is a good case here, because it must not throw.
- Calling a setter after some appends replaces the accumulated list, and a following append copies the newly set list.
- A built object is unchanged by appends made after build.
- The pure-setter path still hands back the very list object that was set.
- An object assembled by appending equals, and hashes the same as, one assembled with setters from equal lists.

@@ -3,7 +3,8 @@
  * regions, and a list of entries, each entry being a kotlin Triple of DateTime, FireWeatherWarning
  * and FireWeatherForecast. The getters expose the fields under the FireWeatherModuleData names,
  * and equals and hashCode are computed from the five values. FireWeatherDataBuilder gathers the
- * values through chained setters, and its build hands them to a SummaryModule constructor.
+ * values through chained setters, or builds the days, regions and entries up one element at a time
+ * through its add methods, and its build hands them to a SummaryModule constructor.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -13,6 +14,7 @@
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherRegion;
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherWarning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -119,7 +121,9 @@
 
     /**
      * No property is required: build proceeds with whatever has been set, and unset properties
-     * stay null.
+     * stay null. The add methods append to the days, regions and entries. The first append after a
+     * setter copies the list that setter was given, so a caller's list is never changed, and lists
+     * already handed to a built object are never changed by later appends.
      */
     static class FireWeatherDataBuilder extends Builder {
         private String fireWeatherFooter;
@@ -127,13 +131,23 @@
         private List<FireWeatherDay> fireWeatherInfo;
         private List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> fireWeatherList;
         private List<FireWeatherRegion> fireWeatherAttribution;
+        // True while the matching list was created by this builder and has not yet been handed to a
+        // built object, so it may be appended to in place.
+        private boolean fireWeatherInfoOwned;
+        private boolean fireWeatherListOwned;
+        private boolean fireWeatherAttributionOwned;
 
         @Override
         public FireWeatherModuleData build() {
             // The arguments follow this class's constructor order: footer, disclaimer, info, list,
             // then attribution.
-            return new SummaryModule(
+            FireWeatherModuleData data = new SummaryModule(
                     fireWeatherFooter, docDisclaimer, fireWeatherInfo, fireWeatherList, fireWeatherAttribution);
+            // The built object now shares these lists, so the next append must start a fresh copy.
+            fireWeatherInfoOwned = false;
+            fireWeatherListOwned = false;
+            fireWeatherAttributionOwned = false;
+            return data;
         }
 
         /**
@@ -141,33 +155,88 @@
          * fireWeatherAttribution, days fireWeatherInfo and entries fireWeatherList.
          */
         @Override
-        public Builder setTitle(String docDisclaimer) {
+        public FireWeatherDataBuilder setTitle(String docDisclaimer) {
             this.docDisclaimer = docDisclaimer;
             return this;
         }
 
         @Override
-        public Builder setRegions(List<FireWeatherRegion> fireWeatherAttribution) {
+        public FireWeatherDataBuilder setRegions(List<FireWeatherRegion> fireWeatherAttribution) {
             this.fireWeatherAttribution = fireWeatherAttribution;
-            return this;
-        }
-
-        @Override
-        public Builder setSummary(String fireWeatherFooter) {
+            fireWeatherAttributionOwned = false;
+            return this;
+        }
+
+        @Override
+        public FireWeatherDataBuilder setSummary(String fireWeatherFooter) {
             this.fireWeatherFooter = fireWeatherFooter;
             return this;
         }
 
         @Override
-        public Builder setDays(List<FireWeatherDay> fireWeatherInfo) {
+        public FireWeatherDataBuilder setDays(List<FireWeatherDay> fireWeatherInfo) {
             this.fireWeatherInfo = fireWeatherInfo;
-            return this;
-        }
-
-        @Override
-        public Builder setEntries(List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> fireWeatherList) {
+            fireWeatherInfoOwned = false;
+            return this;
+        }
+
+        @Override
+        public FireWeatherDataBuilder setEntries(
+                List<Triple<DateTime, FireWeatherWarning, FireWeatherForecast>> fireWeatherList) {
             this.fireWeatherList = fireWeatherList;
-            return this;
+            fireWeatherListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one day after any days already set or added.
+         */
+        public FireWeatherDataBuilder addDay(FireWeatherDay day) {
+            if (!fireWeatherInfoOwned) {
+                fireWeatherInfo = ownedCopy(fireWeatherInfo);
+                fireWeatherInfoOwned = true;
+            }
+            fireWeatherInfo.add(day);
+            return this;
+        }
+
+        /**
+         * Appends one region after any regions already set or added.
+         */
+        public FireWeatherDataBuilder addRegion(FireWeatherRegion region) {
+            if (!fireWeatherAttributionOwned) {
+                fireWeatherAttribution = ownedCopy(fireWeatherAttribution);
+                fireWeatherAttributionOwned = true;
+            }
+            fireWeatherAttribution.add(region);
+            return this;
+        }
+
+        /**
+         * Appends one entry after any entries already set or added.
+         */
+        public FireWeatherDataBuilder addEntry(Triple<DateTime, FireWeatherWarning, FireWeatherForecast> entry) {
+            if (!fireWeatherListOwned) {
+                fireWeatherList = ownedCopy(fireWeatherList);
+                fireWeatherListOwned = true;
+            }
+            fireWeatherList.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends one entry made of the given time, warning and forecast, in that order.
+         */
+        public FireWeatherDataBuilder addEntry(DateTime time, FireWeatherWarning warning,
+                FireWeatherForecast forecast) {
+            return addEntry(new Triple<>(time, warning, forecast));
+        }
+
+        /**
+         * Returns a new list holding the elements of the given one, or an empty list for null.
+         */
+        private static <T> List<T> ownedCopy(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         }
     }
 }
